Several callback hooks carry a status (negotiation, custom data, device status, version, configure result and Wi-Fi scan). Their default bodies are empty, so a subclass that overrides only the operations it cares about never learns that another one failed. The status is silently dropped. I want one optional place, `onUnhandledFailure`, that receives failures from every status-carrying hook a subclass has not taken over. It should say which operation failed and with what status. Success should be a named value instead of a bare 0. Existing subclasses must keep behaving exactly as they do now.

The class is an abstract base whose hooks almost all have empty bodies. Subclasses override only the events they handle. For onError there is already a forwarding default: it calls onErrorLegacy, and its comment explains that an override skipping super cuts the forwarding off. The status-carrying hooks have nothing comparable. onNegotiate, onStatusResponse, onVersionResponse, onConfigureResult and onScanResults all do nothing with their status argument. onCustomDataReceived ignores its status and returns false.

That leaves a real gap. Picture a subclass written only to drive a Wi-Fi configuration. It overrides onConfigureResult and nothing else. If negotiation or a scan fails, the status value goes into an empty method and disappears. The only way to notice is to override every hook just to check a number. That defeats the point of having empty defaults.

I want one catch-all hook, called from the default bodies of the status-carrying hooks whenever the status is not success. This follows the pattern the file already uses for errors: the default body forwards, and an override that does not call super opts out. I'll name it onUnhandledFailure. Subclasses must override it by that name, so it belongs in the task description. Its default body stays empty, so no existing subclass sees any change unless it overrides the new method.

For "success" I rely on the convention the program already follows. The Kotlin subclass tests errCode == 0 to decide success when it adapts onErrorLegacy, onStatusResponse and onDataReceived into its listener calls. So 0 is very probably the success status throughout the library. I'll give it a name, STATUS_SUCCESS = 0, on this class. Subclasses can then compare against the constant instead of a literal, and the forwarding check reads clearly. I won't invent other status values. I don't know the device's failure codes from this file, and the hook passes the raw status through untouched.

The hook also has to say which operation failed. One generic method with only a status would be ambiguous, since a scan failure and a version failure would look the same. I'll add int constants for the six operations: OPERATION_NEGOTIATE, OPERATION_CUSTOM_DATA, OPERATION_STATUS, OPERATION_VERSION, OPERATION_CONFIGURE and OPERATION_SCAN. They start at 1, so that 0 never looks like a valid operation. An enum was the other candidate. Plain int constants fit better, because every status in this API is already an int and subclasses in Kotlin can switch on them without extra imports. I considered passing the response objects or scan list through as well. Those types differ per hook, so a generic hook would have to take Object, which is worse than letting a subclass override the specific hook when it needs the payload.

To keep the six default bodies short and identical, I'll add a private helper, reportIfFailed(client, operation, status). It compares the status with STATUS_SUCCESS and calls onUnhandledFailure only on a mismatch. It is private because it is plumbing, not part of the contract. Subclasses should override onUnhandledFailure, not the dispatch.

The onNegotiate doc comment currently says the method is an empty default "like most hooks here". That stops being true, so I'll rewrite it. The new comment says failures are reported to onUnhandledFailure by default and that subclasses still override only what they handle. The short docs on onStatusResponse, onVersionResponse and onScanResults describe only the event. I'll leave them as they are and put the full explanation on the new hook. That includes the warning, mirroring the onError comment, that an override skipping super bypasses the forwarding for that operation. onConfigureResult has no doc at all, and I'll add none.

onCustomDataReceived needs care because it returns a value. The forwarding call goes before the existing comment and the return false, so the return value stays false and the "Anything other than false requires an override" remark still holds. Forwarding happens only when no override exists, or when an override calls super. That matches the other hooks.

Now the effect on the known subclass. WTWTBluClientCallback overrides onConfigureResult with an empty body and no super, so configure failures never reach the new hook for it. That is the same as today. Its onStatusResponse and onDataReceived overrides probably do not call super either, so nothing changes there. Its onScanResults override does call super.onScanResults, so scan failures now flow into onUnhandledFailure. With the empty default, that is still a no-op. onErrorLegacy and onError are untouched. Every existing line keeps compiling. Adding public constants to the base class might shadow a same-named member of that subclass or its WTBluListener interface, but these names are new to this API, so a collision is unlikely.

Two examples. Under the current lines, onScanResults(client, 5, list) reaching the default body does nothing. Under the new lines, the same call runs reportIfFailed(client, OPERATION_SCAN, 5). Because 5 differs from STATUS_SUCCESS, it calls onUnhandledFailure(client, 6, 5), since OPERATION_SCAN is 6. With the empty default that still does nothing, but a subclass overriding the hook now sees it. By contrast, onNegotiate(client, 0) compares 0 with STATUS_SUCCESS, finds them equal, and never calls the hook, exactly like today's empty body.

Tests should cover the following. For each of the six hooks, a subclass that overrides only onUnhandledFailure receives the matching operation constant and the exact status when the status is non-zero. It receives nothing when the status is 0. onCustomDataReceived still returns false through the default path, failed status or not. A subclass that overrides, say, onVersionResponse without super gets no onUnhandledFailure call for version failures. A subclass that does call super gets exactly one call. onError and onErrorLegacy forwarding stay unaffected, since nothing in that path changes.

@@ -15,6 +15,21 @@
  */
 public abstract class WTBlufiCallback {
     /**
+     * Status value that the status-carrying hooks report for a successful operation
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Operation identifiers passed to {@link #onUnhandledFailure(WTBlufiClient, int, int)}
+     */
+    public static final int OPERATION_NEGOTIATE = 1;
+    public static final int OPERATION_CUSTOM_DATA = 2;
+    public static final int OPERATION_STATUS = 3;
+    public static final int OPERATION_VERSION = 4;
+    public static final int OPERATION_CONFIGURE = 5;
+    public static final int OPERATION_SCAN = 6;
+
+    /**
      * After discover services, resolve the blufi characteristics
      *
      * @param client client
@@ -24,9 +39,11 @@
     }
 
     /**
-     * Empty default, like most hooks here, so subclasses override only what they handle.
+     * Reports a failed status to onUnhandledFailure by default, so subclasses still override only
+     * what they handle.
      */
     public void onNegotiate(WTBlufiClient client, int status) {
+        reportIfFailed(client, OPERATION_NEGOTIATE, status);
     }
 
     /**
@@ -64,6 +81,7 @@
      * @return false by default
      */
     public boolean onCustomDataReceived(WTBlufiClient client, int status, int length, byte[] data) {
+        reportIfFailed(client, OPERATION_CUSTOM_DATA, status);
         // Anything other than false requires an override.
         return false;
     }
@@ -86,6 +104,7 @@
      * @param response WTBlufiStatusResponse
      */
     public void onStatusResponse(WTBlufiClient client, int status, WTBlufiStatusResponse response) {
+        reportIfFailed(client, OPERATION_STATUS, status);
     }
 
     /**
@@ -96,9 +115,11 @@
      * @param response response
      */
     public void onVersionResponse(WTBlufiClient client, int status, WTBlufiVersionResponse response) {
+        reportIfFailed(client, OPERATION_VERSION, status);
     }
 
     public void onConfigureResult(WTBlufiClient client, int status) {
+        reportIfFailed(client, OPERATION_CONFIGURE, status);
     }
 
     /**
@@ -109,6 +130,26 @@
      * @param result scan list
      */
     public void onScanResults(WTBlufiClient client, int status, List<WTBlufiScanResult> result) {
+        reportIfFailed(client, OPERATION_SCAN, status);
+    }
+
+    /**
+     * Receives a failed status from any status-carrying hook whose default body is still in place:
+     * onNegotiate, onCustomDataReceived, onStatusResponse, onVersionResponse, onConfigureResult and
+     * onScanResults. An override of one of those hooks that skips super bypasses this for that
+     * operation.
+     *
+     * @param client    client
+     * @param operation one of the OPERATION_ constants
+     * @param status    the status reported, never STATUS_SUCCESS
+     */
+    public void onUnhandledFailure(WTBlufiClient client, int operation, int status) {
+    }
+
+    private void reportIfFailed(WTBlufiClient client, int operation, int status) {
+        if (status != STATUS_SUCCESS) {
+            onUnhandledFailure(client, operation, status);
+        }
     }
 
 }
